A caller of the session provider gets the same empty bundle whether its activity start or stop was queued, dropped or never recognised. The returned bundle should say whether the work handler accepted the task, so a lost session event can be noticed. Unrecognised requests should still return an empty bundle.

Today `call()` posts an `ActivityStartTask` or `ActivityStopTask` on `instance.workHandler` and ignores what `post` returns. The bundle that goes back is empty in every handled case, and the closing comment says this includes unknown method names. A caller therefore cannot tell a queued stop from a misspelled method, a missing activity name or a handler that refused the task. `workHandler` is probably a plain Android `Handler`, whose `post` returns false when its looper is quitting, so the answer already exists and is merely thrown away.

I want to put that boolean into the result under a new key, `RESULT_SESSION_TASK_POSTED`, in both the start and the stop branch. Returning null for a refused task is the obvious alternative, but it would blur two different outcomes and might set off further attempts in callers that retry. I also prefer not to write an explicit false for requests that never reach the handler. Leaving the key out keeps the documented promise that a missing activity name returns an empty bundle, and it gives three distinct answers: true, false and absent. A caller that only cares about success can use `getBoolean`, which defaults to false.

Take `CALL_SESSION_ON_ACTIVITY_STOP` with an activity name of "Main#1". At present the bundle comes back empty; afterwards it holds one entry, true if the handler took the task and false if it did not. With a method such as "CALL_SESSION_ON_ACTIVITY_PAUSE", the bundle is empty both before and after. The flag only means the task is queued: `call()` still returns before the task runs, so the comment on the key has to say so.

`ActivityLifecycleTracker` makes both calls through `CommonUtils.callWithRetryOrEmpty` and discards what comes back, so it needs no change. It still has to be checked that this helper does not treat a non-empty bundle specially. The closing comment about empty bundles becomes false and needs rewriting. Tests should pin true for start and for stop with a live handler, false when the handler refuses, and an absent key for an unknown method and for a missing activity name.

@@ -35,6 +35,13 @@
      * posts nothing.
      */
     static final String EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME = "EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME";
+
+    /**
+     * Key in the bundle returned by call(): true when the work handler accepted the start or stop
+     * task, false when it refused it. It says that the task is queued, not that it has run, and it
+     * is absent when the request named no known method or no activity.
+     */
+    static final String RESULT_SESSION_TASK_POSTED = "RESULT_SESSION_TASK_POSTED";
 
 
     /**
@@ -114,17 +121,20 @@
                     String activityUniqueName = extras.getString(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME);
                     // The task is posted rather than run here, so call() returns before it runs,
                     // and start and stop tasks run in posting order on that handler.
-                    instance.workHandler.post(new ActivityStartTask(instance, activityUniqueName));
+                    boolean posted = instance.workHandler.post(new ActivityStartTask(instance, activityUniqueName));
+                    result.putBoolean(RESULT_SESSION_TASK_POSTED, posted);
                 }
                 break;
             case CALL_SESSION_ON_ACTIVITY_STOP:
                 if (extras.containsKey(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME)) {
                     String activityUniqueName = extras.getString(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME);
-                    instance.workHandler.post(new ActivityStopTask(instance, activityUniqueName));
+                    boolean posted = instance.workHandler.post(new ActivityStopTask(instance, activityUniqueName));
+                    result.putBoolean(RESULT_SESSION_TASK_POSTED, posted);
                 }
                 break;
         }
-        // An empty bundle is returned for every handled call, including unknown method names.
+        // The bundle is still empty here when the method name is unknown or the activity name is
+        // missing; otherwise it carries RESULT_SESSION_TASK_POSTED.
         return result;
     }
 }
